The address input screen shows nothing at all while the sync state has no ready merchant name. That happens if the sync state or its ready state is missing. Callers that already know a merchant name should be able to supply it, so the form can still render. Existing callers must behave as today.

Right now the lambda reads the merchant name only from `state.input.syncState.readyState.merchantName`. If either `syncState` or `readyState` is null, `merchantName` stays null. The `if (merchantName != null)` guard then emits no composable at all. The user gets an empty column even when the caller has a perfectly good name to show, for example one taken from a previous screen. There is no way to pass such a name in, because the lambda only captures the state and the two flag states.

I want to add an optional fallback name, captured like the other inputs. It goes in a new public final field set by a four-argument constructor. The existing three-argument constructor delegates with `null`, so every current construction site compiles and behaves exactly as before. I thought about reaching into the screen state for some other name source. But nothing in these lines offers one, and the caller is the party that knows whether a fallback makes sense. So an explicit constructor argument is the honest shape. The fallback is consulted only when the sync lookup yields null. A name from the ready state always wins, and an empty string from it is still passed through unchanged, as today.

The skip logic is untouched. `$changed & 81` and `getSkipping()` still decide whether the body runs. When it runs, the call to `io.sentry.config.a_2.e` receives the same arguments as before, except that `merchantName` may now be the fallback. The comment about a null sync or ready state leaving nothing emitted becomes false, so I need to reword it to mention the fallback.

Take a state whose `syncState` is null. With the current lines and with the old constructor, nothing is rendered. With the new constructor and fallback "Shop", the content is rendered with merchant name "Shop". If `readyState.merchantName` is "Cafe" and the fallback is "Shop", both today and afterwards the content gets "Cafe". A test should pin down these three cases: null fallback with missing state, fallback used, and ready-state name preferred.

@@ -28,12 +28,19 @@
     public final AddressScreenState $state;
     public final FlagState $addressValid;
     public final FlagState $formValid;
+    // Name used when the sync state carries no merchant name; null keeps the content hidden.
+    public final String $fallbackMerchantName;
 
     public InputAddressContent(AddressScreenState $state, MutableValue addressValid, MutableValue formValid) {
+        this($state, addressValid, formValid, null);
+    }
+
+    public InputAddressContent(AddressScreenState $state, MutableValue addressValid, MutableValue formValid, String fallbackMerchantName) {
         super(3);
         this.$state = $state;
         this.$addressValid = addressValid;
         this.$formValid = formValid;
+        this.$fallbackMerchantName = fallbackMerchantName;
     }
 
     public final void invoke(ColumnScope $this$InputAddressScreen, Composer $composer, int $changed) {
@@ -44,12 +51,16 @@
             AddressScreenState state = this.$state;
             String merchantName = null;
             SyncState2 syncState = state.input.syncState;
-            // A null syncState or readyState leaves merchantName null, so nothing is emitted.
+            // A null syncState or readyState leaves merchantName null, and the fallback name is
+            // used instead; with no fallback nothing is emitted.
             if (syncState != null) {
                 SyncStateQrReady syncState0 = syncState.readyState;
                 if (syncState0 != null) {
                     merchantName = syncState0.merchantName;
                 }
+            }
+            if (merchantName == null) {
+                merchantName = this.$fallbackMerchantName;
             }
             if (merchantName != null) {
                 FlagState addressValid = this.$addressValid;
